Pay results can arrive from a worker thread, and this callback then does all of its work on that thread: it shows a toast, runs the account success handling and calls the game's listener. A toast on a thread without a looper probably throws. The pay state then stays set and the listener never hears the result. A toast is also shown for an activity that is already finishing or is absent. The failure and success handling should run on the main thread, and the toast should be skipped when the activity cannot show it. Every result must still reach the listener with its usual code, in the usual order.

Today both callback methods do everything on whatever thread calls them. `onPayFailed` clears the verify flag, logs, calls `Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show()`, resets the pay state through `SDKPaymentUtil.resetPayState()` and then maps the code to a result. 713 and 606 become -18005, and every other code becomes -18003. `onPaySuccess` clears the flag, logs, tracks event 153 with or without a step, calls `SDKAccountUtil.handlePaySuccess(activity)`, tracks event 3090 and finally reports 0. Nothing in either method checks which thread it is on.

The pay side probably reports from a network or binder thread, at least some of the time. On such a thread a toast probably fails because the thread has no looper. On the failure path the toast comes before the reset and before the listener call, so an exception there skips both. The game is then left waiting with the pay state still set, which is the worst outcome for a pay flow. On the success path the account handling and the game's listener are probably written with main-thread work in mind, because games usually update UI when a purchase lands. The listener has no way to know which thread it is called from.

A second weakness lies in the toast itself. It always uses `activity` as its context, even when that activity is finishing or was never passed. With a null activity the toast call probably throws as well, and again the reset and the listener call never run. When the activity is finishing, a toast tied to it is of little use to the user.

I want the work that touches UI or the game to run on the main thread. The failure toast, the reset, the failure mapping, the success tracking, the account handling and the listener call all fall under that. Clearing the verify flag and the log line can stay on the calling thread. They come first today and do not need the main thread, and keeping them there means the flag is cleared as soon as the result is known. The PatchProxy checks stay at the top of each public method with their indices 315 and 314 unchanged, so a patch still replaces the whole entry point.

For the dispatch I use a small helper. If the current looper is already the main looper, it runs the work at once. That keeps callers on the main thread exactly as they are today: the listener is called before `onPayFailed` or `onPaySuccess` returns. Otherwise it uses `activity.runOnUiThread` when there is an activity, and a static main-looper `Handler` when there is none. I considered always posting to the handler. That would make even main-thread callers asynchronous and change when the listener hears the result, which nobody asked for. I also considered wrapping only the toast. But the account handling and the listener have the same thread concern, and splitting the failure path would let the listener run on one thread and the toast on another.

The bodies move into two private methods, `deliverPayFailed` and `deliverPaySuccess`. Inside them the order stays as it is. On failure the toast comes first, then the reset, then the callback, so the comment that the pay state is reset before the listener hears the result still holds. On success the order stays 153, account handling, 3090, then callback 0, so the comment that 0 is sent after all tracking events still holds too. The failure parameters become `final` so the anonymous `Runnable` can capture them. That does not change the method signature that the `PayCallback` interface defines. `orderInfo` is only logged, and the log stays on the calling thread, so the success runnable captures nothing.

The toast is guarded by a check that the activity is non-null and not finishing. The raw `errMsg` is still shown as it is whenever the toast appears, and I do not touch its text. The class header comment currently says that on failure the callback shows the error message as a toast. That is now conditional, so I extend the header with a sentence about which work runs on the main thread and when the toast is left out.

Take `onPayFailed(713, "x")` called on the main thread with a live activity. Today it shows "x", resets and reports -18005. With the new lines it does the same, synchronously. Called from a worker thread, today the toast probably throws and the listener gets nothing. With the new lines the flag is cleared and the log written on the worker thread, and the rest is posted to the main thread, where "x" is shown, the state is reset and -18005 is reported. Now take `onPayFailed(500, "y")` with the activity finishing. Today it toasts "y" and reports -18003. With the new lines it skips the toast, still resets and still reports -18003. A success call from a worker thread now tracks 153 and 3090 and calls `handlePaySuccess` on the main thread before reporting 0.

One edge case: with a null activity, `handlePaySuccess` still receives null, as it does today. I leave that alone because it is that method's own concern. Another is that an off-thread result is now delivered slightly later, after the calling method has returned. Callers that rely on the listener having run before `onPayFailed` returns were already on the main thread if they were safe at all, so they keep that behaviour.

Tests should pin down the following. A result on the main thread is delivered synchronously with the same codes as before: 713 and 606 give -18005, 500 gives -18003, and success gives 0. A result from a background thread reaches the listener on the main looper. A finishing or null activity shows no toast but still gets the reset and the callback. The success tracking order with and without an account type is unchanged.

@@ -4,11 +4,15 @@
  * logs, shows the error message as a toast, resets the pay state and maps the error to a result
  * code. On success it clears the flag, records tracking events (one with the order's account type
  * as its step), lets SDKAccountUtil handle the success and reports 0. Both methods first offer the
- * call to PatchProxy and stop there if it is supported.
+ * call to PatchProxy and stop there if it is supported. The flag and the log happen on the calling
+ * thread; the rest runs on the main thread, and the toast is left out when the activity is absent
+ * or finishing.
  */
 package com.xiaomi.gamecenter.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
@@ -25,6 +29,10 @@
 
 public class PayListResultCallback implements PayCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Used to reach the main thread when no activity was given.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public final Activity activity;
     public final OnPayProcessListener listener;
     /**
@@ -39,15 +47,30 @@
     }
 
     @Override
-    public void onPayFailed(int errCode, String errMsg) {
+    public void onPayFailed(final int errCode, final String errMsg) {
         if (PatchProxy.proxy(new Object[]{new Integer(errCode), errMsg}, this, changeQuickRedirect,
                 false, 315, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         com.xiaomi.gamecenter.sdk.ui.VerifyFlagStore.setFlagFalse(SessionReporter.decode(new byte[]{}, 89));
         Logger.d(Logger.DEF_TAG, SessionReporter.decode(new byte[]{}, 44) + errCode + SessionReporter.decode(new byte[]{}, 21) + errMsg);
-        // The raw error message from the pay side is shown to the user as it is.
-        Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPayFailed(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure and reports it to the listener. Runs on the main thread.
+     */
+    private void deliverPayFailed(int errCode, String errMsg) {
+        // The raw error message from the pay side is shown to the user as it is, as long as the
+        // activity can still display it.
+        if (canShowToast()) {
+            Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+        }
         // The pay state is reset before the listener hears the result.
         SDKPaymentUtil.resetPayState();
         // Errors 713 and 606 are reported as -18005; any other code, such as 500, is reported as
@@ -68,6 +91,19 @@
         com.xiaomi.gamecenter.sdk.ui.VerifyFlagStore.setFlagFalse(SessionReporter.decode(new byte[]{}, 124));
 
         Logger.d(Logger.DEF_TAG, SessionReporter.decode(new byte[]{}, 222) + orderInfo);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPaySuccess();
+            }
+        });
+    }
+
+    /**
+     * Tracks the success, hands it to the account side and reports it to the listener. Runs on the
+     * main thread.
+     */
+    private void deliverPaySuccess() {
         // Null when no account type is known for the order, and then event 153 is tracked without
         // a step.
         AccountType accountType = PackgeInfoHelper.getInstance().getAccountType(orderId);
@@ -87,4 +123,25 @@
         // 0 is the success code handed to the listener, sent after all tracking events.
         SDKPaymentUtil.callbackResult(0, listener);
     }
+
+    /**
+     * Runs the given work on the main thread: at once when already there, otherwise through the
+     * activity, or through the main looper when there is no activity.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else if (activity != null) {
+            activity.runOnUiThread(work);
+        } else {
+            MAIN_HANDLER.post(work);
+        }
+    }
+
+    /**
+     * The toast is only shown while the activity exists and is not finishing.
+     */
+    private boolean canShowToast() {
+        return activity != null && !activity.isFinishing();
+    }
 }
